After a rectify or audit succeeds on the to-do detail screen, the presenter only reports success. It never fetches the task again. The screen keeps the status it loaded before the action, along with the action bar chosen for that old status. If the screen reloads the task itself, it sends the mark-as-read request a second time. After a successful rectify or audit, the detail should reload on its own. That reload should not mark the task as read again. If the reload fails, the screen should keep its current content instead of switching to the network-error state.

The presenter keeps three ids set in init: the company id, the task id and the signed-in user's id. getPersonalTaskInfo fetches the task detail. On success it hides the loading dialog and hands the response to the view. Then it picks a bottom bar. The creator of a task in TASK_STATUS_RECTIFICATION gets showBottomAudit, and the current handler of a task in TASK_STATUS_CREATE gets showBottomRectify. Finally it calls readTask outside the attached check. On failure it hides the dialog and calls networkError, which probably replaces the detail with an error state.

rectifyTask and auditTask each post a value for the same task. On success they hide the dialog and call rectifyTaskSuccess or auditTaskSuccess. On failure, code 5469 opens the expired dialog and any other code shows a failure tip. The success path ends there. Both actions move the task to a new status on the server, yet the presenter never asks for the new detail. So whatever the view shows after the callback still reflects the status fetched before the action. The bar decision, which depends on that status, is never made again.

A view could call getPersonalTaskInfo again from its success callback, but that has two side effects meant only for the first load. It fires readTask again, posting another one-element read list for a task already marked read. On a failed reload it also calls networkError, which would throw away a detail that is still mostly valid because a request just went through. The reload needs to behave differently from the first load, so the presenter should own it rather than push it onto the view.

I plan to move the body of getPersonalTaskInfo into a private loader that takes a boolean saying whether this is a refresh after an action. getPersonalTaskInfo calls it with false, so the first load keeps its exact behaviour: it hides the dialog, delivers the detail, picks the bar, marks the task read, and calls networkError on failure. The two action callbacks call it with true after their success callback. The public method keeps its name and signature, so the activity, which only constructs the presenter with itself as the view, needs no change. Everything else it calls stays the same.

On a refresh, three things differ. readTask is skipped, because the first load already marked the task read and nothing about the task's read state changes with a rectify or audit. The loading dialog is not touched, because the action callback has just hidden it and a silent refresh has no dialog of its own. A failure does nothing visible: the view keeps the detail it has and the success tip the action produced. I do not treat that as a network error, since the action itself succeeded.

I considered adding a separate public refresh method and letting the view call it from rectifyTaskSuccess and auditTaskSuccess. That would need a change in the contract interface and in the activity. The presenter already knows the exact moment the server accepted the action, so starting the reload there keeps the behaviour in one place. I also considered refreshing after the 5469 expired code, since an expired task has also changed state. But that path opens a dialog that probably leads the user away, and the request failed, so I keep the refresh to the two success paths.

The refresh call sits inside the isViewAttached block of each success callback. If the view is already gone when the action returns, there is no screen to update, and the detail request is not sent at all. If the view closes between the action returning and the detail arriving, the loader's own attached check drops the result, just as it does for the first load today. Because readTask is skipped on refresh, nothing is sent for a closed screen in that case.

Here is a concrete case. User 7 is the current handler of a task in TASK_STATUS_CREATE and is also its creator. Today, after rectifyTask succeeds, the view gets rectifyTaskSuccess and nothing more, so the screen still believes the task is in TASK_STATUS_CREATE. With the new lines, the detail is fetched again after rectifyTaskSuccess. If the server now reports TASK_STATUS_RECTIFICATION with createUserId 7, the bar logic runs on the fresh values and calls showBottomAudit. The user can audit straight away without leaving and reopening the screen. readTask is not called a second time.

A second case covers failure. auditTask succeeds, the view gets auditTaskSuccess, and the follow-up detail request fails. Under the new lines, the refresh's onFail does nothing because refresh is true. The view keeps the detail it had, and networkError is not called. On the first load, by contrast, a failure still hides the dialog and calls networkError exactly as before, because refresh is false there.

One thing I cannot settle from the presenter alone is hiding a bar that no longer applies. The presenter only ever shows a bar; there is no hide call in the contract. When a refresh returns a status for which neither condition holds, the presenter calls neither show method. Whether the old bar disappears then depends on how the view handles getPersonalTaskInfoSuccess. Probably the view redraws its bottom area from the detail it receives, but that still has to be checked. Adding a hide call would mean changing the contract, which is outside this task.

The lambda-free anonymous callback reads the boolean parameter directly. That compiles because the parameter is effectively final. The field layout and init do not change, and loadDeviceList is untouched. The sort order, the bind-service branch and the startForResult request code all stay as they are.

Several comments have to follow the code. The comment above readTask's call currently says the task is marked read even if the screen has closed. That is still true for the first load, but it must now say that a refresh skips the call. The file header says rectifyTask and auditTask report success, an expiry dialog or a failure tip. It has to mention the reload after success, and that the reload neither marks the task read nor reports a network error.

A test with a fake PatrolApi and a fake view should pin this down. After getPersonalTaskInfo succeeds, readTask's endpoint is hit once. After a later rectifyTask success, the detail endpoint is hit a second time and the read endpoint is not hit again. A failed detail request after an audit success must produce no networkError and no extra hideLoadingDialog. A failed first load must still produce both. Bar selection on the refreshed detail should match the first load's for the same creator, handler and status values.

@@ -3,7 +3,9 @@
  * signed-in user's id, and every request here reads them, so init must run first.
  * getPersonalTaskInfo fetches the task, hands it to the view, picks which bottom action bar to
  * show, and then marks the task as read. rectifyTask and auditTask send a status or pass value for
- * the same task and report success, an expiry dialog or a failure tip. loadDeviceList fetches a
+ * the same task and report success, an expiry dialog or a failure tip. After a success they
+ * reload the task detail so the view and the action bar follow the new status; that reload does
+ * not mark the task as read again and stays silent if it fails. loadDeviceList fetches a
  * shop's devices and then either offers service binding or opens the live-view screen.
  */
 package com.sunmi.storepatrol.todolist;
@@ -49,11 +51,25 @@
 
     @Override
     public void getPersonalTaskInfo() {
+        loadPersonalTaskInfo(false);
+    }
+
+    /**
+     * 加载任务详情
+     *
+     * @param refresh false for the first load of the screen. true for the reload that follows a
+     *                successful rectify or audit: that reload leaves the loading dialog alone,
+     *                does not mark the task as read again, and keeps the current detail on
+     *                screen if it fails instead of reporting a network error.
+     */
+    private void loadPersonalTaskInfo(boolean refresh) {
         PatrolApi.getInstance().getPersonalTaskInfo(companyId, taskId, new RetrofitCallback<PersonalTaskDetailResp>() {
             @Override
             public void onSuccess(int code, String msg, PersonalTaskDetailResp personalTaskDetailResp) {
                 if (isViewAttached()) {
-                    mView.hideLoadingDialog();
+                    if (!refresh) {
+                        mView.hideLoadingDialog();
+                    }
                     mView.getPersonalTaskInfoSuccess(personalTaskDetailResp);
                     // Only the task's creator, while the task is in rectification status, gets the
                     // audit bar. Only the current handler of a newly created task gets the rectify
@@ -64,14 +80,19 @@
                         mView.showBottomRectify();
                     }
                 }
-                // This call sits outside the attached check, so the task is marked read even if
-                // the screen has closed. Only the readSuccess callback needs the view.
-                readTask();
+                // On the first load this call sits outside the attached check, so the task is
+                // marked read even if the screen has closed. Only the readSuccess callback needs
+                // the view. A refresh skips it, because the first load already marked the task.
+                if (!refresh) {
+                    readTask();
+                }
             }
 
             @Override
             public void onFail(int code, String msg, PersonalTaskDetailResp resp) {
-                if (isViewAttached()) {
+                // A failed refresh keeps the detail already on screen: the rectify or audit
+                // itself went through, so it is not reported as a network error.
+                if (isViewAttached() && !refresh) {
                     mView.hideLoadingDialog();
                     mView.networkError();
                 }
@@ -108,6 +129,9 @@
                 if (isViewAttached()) {
                     mView.hideLoadingDialog();
                     mView.rectifyTaskSuccess();
+                    // The task's status changed on the server, so the detail is reloaded to
+                    // update the view and pick the action bar again.
+                    loadPersonalTaskInfo(true);
                 }
             }
 
@@ -135,6 +159,8 @@
                 if (isViewAttached()) {
                     mView.hideLoadingDialog();
                     mView.auditTaskSuccess();
+                    // Same as in rectifyTask: reload the detail so the new status is shown.
+                    loadPersonalTaskInfo(true);
                 }
             }
 
